Simplify the list lookup in `getListByKey`. Each list key costs another branch in one long chain of string comparisons, all assigning the same local variable, so the key-to-list pairing is buried in control flow and hard to check or extend. The pairing should read as a plain table with one line per key, and the lookup itself should be short. Every key must keep returning the list it returns today, null and unknown keys must still give null, and reassigning `personalPhotoList` or `searchResultList` must still show up on the next lookup.

`getListByKey` is a pure key-to-field mapping, but it is written as control flow. Inside one null check sits a chain of twelve `equals` tests, and each branch does nothing except assign a different field to `result`. The only information in the method is the twelve pairs. Everything else is the same shape repeated, with a few stray blank lines that make some branches look special when they are not.

The cost shows when someone wants to answer a simple question, such as which list goes with `LiveViewFragmentFactory`, or wants to add a key. They have to read past `else if`, `key.equals` and `result =` on every pair, and a new key means two more lines threaded into the chain. A pair that is wrong, for instance two branches assigning the same list, is easy to miss in that layout. I want the pairs to stand one per line.

A map from key to list is the natural form, and this class already works that way elsewhere: `emotionResIds` is a `Map` filled by an init method called from the constructor. I follow the same pattern with a private `listsByKey` and a private `initListKeys`, called in the constructor just ahead of `initEmotionResources`. Someone who understands one table then understands the other, and no new import is needed because the neighbouring fields already use `Map` and `HashMap`.

The catch is that the lists are not all alike. Ten of the fields are final, so putting them in a map once is safe: the map holds the same instance as the field for the life of the object, and adding to or clearing the list through either route touches the same contents. `personalPhotoList` and `searchResultList` are public and not final, and the comment above them promises that after a reassignment `getListByKey` returns the new list. A map filled in the constructor would keep handing out the old instance and quietly break that promise.

So those two stay out of the table and are read from their fields on each call. I considered making them final so that all twelve could share the map, but that would turn any assignment from another class into a compile error, and this job does not call for that risk. The code I know of calls `clear()` on both, and `SearchResultFragment` also compares `searchResultList` with null, which suggests that at least one caller does not take the field for granted. Two explicit checks are a small price for leaving that contract alone.

Another option is to keep the chain and turn each assignment into an early return. That removes `result` and some nesting, but the twelve comparisons remain and the pairs are still spread through conditions. A `switch` on the string does not fit either, since a case label must be a constant expression and `CityLiveViewFragment.class.getSimpleName()` is a method call. Replacing those calls with literals would lose the benefit that the key follows a class rename, so the table keeps them exactly as they are.

Take the key `"SubjectActivity"`. Today it passes the null check, fails eight comparisons, matches the ninth and returns `subjectList`. With the table it fails the two checks for the reassignable lists and `listsByKey.get` returns the very same `subjectList` instance. `SubjectActivity` adds picture ids straight to that field, and `PictureActivity` fetches a list through `getListByKey(picFrom)`, so identity matters here and not just equal contents. No copy is made anywhere.

Now take `"PersonalPhotoFragment"` after some code has assigned a fresh list to `personalPhotoList`. The present branch reads the field at call time and returns the fresh list. The new check does the same, because it returns the field directly and never consults the map. If the field were set to null, both forms would return null.

A null key deserves a look, because the outer `if (key != null)` goes away. Putting the literal on the left, as in `"PersonalPhotoFragment".equals(key)`, gives false for null without throwing, and `HashMap.get(null)` returns null when no null key has been stored, which `initListKeys` never does. An unmatched key such as `"subjectactivity"` also yields null, as it does now, since `HashMap` compares strings with the same exact, case-sensitive `equals`.

Two smaller differences are worth weighing. In the chain the first match wins, while in a map a later `put` on the same key would win; the ten keys in the table are distinct, and neither of the two remaining literals is among them, so order cannot matter. Also, the simple names are worked out once at construction instead of on every call. Using a class literal and asking for its simple name does not run that class's static initialisers, so constructing the singleton sets off no fragment code. Field initialisers run before the constructor body, so the lists and the map both exist by the time `initListKeys` runs. The map is only read after that, so callers do not compete over it.

Several comments have to move with the code. The header says the constructor fills the drawable id table, which would tell only half the story. The comment on the final lists should say why they can sit in the table, and the one on the other two should say why they do not, because that is the mistake a later reader is most likely to make when tidying up. The remark about keeping literal keys in step by hand belongs beside the table, where the bulk of the literals now live.

A test should pin the mapping by identity: for each of the twelve keys, `assertSame` between `getListByKey` and the matching public field. It should also assert null for a null key, for an unknown key and for one with the wrong case. The most valuable case assigns a new `ArrayList` to `personalPhotoList`, looks it up again and expects the new instance, then does the same for `searchResultList`, restoring the original lists afterwards because the singleton is shared. That case fails as soon as someone moves those two into the table.

@@ -2,9 +2,9 @@
  * Keeps app-wide shared state in one eagerly created singleton: a set of string lists picked by
  * caller key, and a cache of emoticon bitmaps. getListByKey maps a caller's class simple name or a
  * fixed key to one of the public list fields and hands back that same instance, so every caller
- * sharing a key works on one list. The constructor fills the drawable id table. getEmotionBitmap
- * decodes every emoticon on its first call, scaled to the screen density, and afterwards only
- * reads the cache by name.
+ * sharing a key works on one list. The constructor fills the list key table and the drawable id
+ * table. getEmotionBitmap decodes every emoticon on its first call, scaled to the screen density,
+ * and afterwards only reads the cache by name.
  */
 package com.dradenix.mjliewview.data;
 
@@ -36,8 +36,8 @@
     private static final EmotionManager INSTANCE = new EmotionManager();
 
     /**
-     * These lists are final, so getListByKey always hands out the same instances for their keys;
-     * their contents are changed in place.
+     * These lists are final, so listsByKey can hold them and getListByKey always hands out the
+     * same instances for their keys; their contents are changed in place.
      */
     public final ArrayList<String> homeNearNowList = new ArrayList<String>();
     public final ArrayList<String> cityCardList = new ArrayList<String>();
@@ -51,8 +51,8 @@
     public final ArrayList<String> subjectList = new ArrayList<String>();
     public final ArrayList<String> friendLiveList = new ArrayList<String>();
     /**
-     * Unlike the lists above these two are not final: if one is reassigned, getListByKey returns
-     * the new list while earlier callers keep the old one.
+     * Unlike the lists above these two are not final and so are kept out of listsByKey: if one is
+     * reassigned, getListByKey returns the new list while earlier callers keep the old one.
      */
     public ArrayList<String> personalPhotoList = new ArrayList<String>();
     public ArrayList<String> searchResultList = new ArrayList<String>();
@@ -62,11 +62,17 @@
      * decoded yet.
      */
     private final HashMap<String, Bitmap> emotionBitmaps = new HashMap<String, Bitmap>();
+    /**
+     * The final lists by caller key, filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, ArrayList<String>> listsByKey = new HashMap<String, ArrayList<String>>();
     private final Map<String, Integer> emotionResIds = new HashMap<String, Integer>() {
     };
 
     private EmotionManager() {
 
+        // Must run before getListByKey looks keys up in listsByKey.
+        initListKeys();
         // Must run before getEmotionBitmap reads ids from emotionResIds.
         initEmotionResources();
 
@@ -77,44 +83,36 @@
     }
 
     /**
-     * Compares key exactly and case-sensitively against class simple names and literal keys,
-     * returning null for a null or unmatched key. Keys built with getSimpleName follow a class
-     * rename automatically, while literals such as "SubjectActivity" must be kept in step by hand;
-     * e.g. CityLiveViewFragment.class.getSimpleName() selects cityCardList.
+     * Matches key exactly and case-sensitively, returning null for a null or unmatched key; e.g.
+     * CityLiveViewFragment.class.getSimpleName() selects cityCardList. The two lists whose fields
+     * can be reassigned are read here on every call, all others come from listsByKey.
      */
     public ArrayList<String> getListByKey(String key) {
-        ArrayList<String> result = null;
-        if (key != null) {
-            if (key.equals("HOME_NEAR_NOW")) {
-                result = homeNearNowList;
-            } else if (key.equals(CityLiveViewFragment.class.getSimpleName())) {
-                result = cityCardList;
-            } else if (key.equals(HotLiveViewFragment.class.getSimpleName())) {
-                result = dailyList;
-
-            } else if (key.equals(LiveViewFragmentFactory.class.getSimpleName())) {
-                result = weatherList;
-
-            } else if (key.equals(HotLiveViewFragmentFactory.class.getSimpleName())) {
-                result = alarmList;
-            } else if (key.equals(EventActivityFragment.class.getSimpleName())) {
-                result = shareList;
-            } else if (key.equals(ActivityNewestFragment.class.getSimpleName())) {
-                result = newsList;
-            } else if (key.equals(SearchCityLiveFragment.class.getSimpleName())) {
-                result = liveList;
-            } else if (key.equals("SubjectActivity")) {
-                result = subjectList;
-            } else if (key.equals("MyFriendLiveViewFragment")) {
-                result = friendLiveList;
-            } else if (key.equals("PersonalPhotoFragment")) {
-                result = personalPhotoList;
-            } else if (key.equals("Search_Weather_Result_Fragment")) {
-                result = searchResultList;
-            }
-
+        if ("PersonalPhotoFragment".equals(key)) {
+            return personalPhotoList;
         }
-        return result;
+        if ("Search_Weather_Result_Fragment".equals(key)) {
+            return searchResultList;
+        }
+        return listsByKey.get(key);
+    }
+
+    /**
+     * Called from the constructor; pairs each final list with its key. Keys built with
+     * getSimpleName follow a class rename automatically, while literals such as "SubjectActivity"
+     * must be kept in step by hand.
+     */
+    private void initListKeys() {
+        listsByKey.put("HOME_NEAR_NOW", homeNearNowList);
+        listsByKey.put(CityLiveViewFragment.class.getSimpleName(), cityCardList);
+        listsByKey.put(HotLiveViewFragment.class.getSimpleName(), dailyList);
+        listsByKey.put(LiveViewFragmentFactory.class.getSimpleName(), weatherList);
+        listsByKey.put(HotLiveViewFragmentFactory.class.getSimpleName(), alarmList);
+        listsByKey.put(EventActivityFragment.class.getSimpleName(), shareList);
+        listsByKey.put(ActivityNewestFragment.class.getSimpleName(), newsList);
+        listsByKey.put(SearchCityLiveFragment.class.getSimpleName(), liveList);
+        listsByKey.put("SubjectActivity", subjectList);
+        listsByKey.put("MyFriendLiveViewFragment", friendLiveList);
     }
 
 
